The favorites screen reads the whole favorites list from the database on the main thread every time it comes to the front: it prepares the database and runs the query inside onResume before the screen can draw. With a larger list or a slow device this stalls the UI on every return from a lyrics screen. The favorites should be read in the background instead, with the screen staying responsive meanwhile. It should not flash "no favorites" before the first result arrives, and it should not allow clearing favorites while the list is still out of date.

Today `loadFavorites` does all of its work inline. It builds a `DatabaseHelper` from the application context, calls `createDatabase()` and only logs an `IOException` from it, then calls `getFavorites()`. Next it copies each `FavouriteSong` into a new `ArrayList`, wraps that in a new `FavoritesAdapter` and sets it on `listView`. `onResume` calls it after `super.onResume()`. So this database preparation and query run on the UI thread at first start and again every time the user comes back from another screen, and nothing can draw until they return.

The cause is simply where the work runs. The method is public and `onResume` needs the list to reflect the database each time, so the reload itself has to stay. Only the blocking has to go. I want the read to happen on a worker thread and the result to be handed back to the UI thread, which then swaps in the new adapter exactly as today.

The file already targets the old platform classes: a plain `Activity` and the old `InterstitialAd`, with no lifecycle or loader library in sight. An `AsyncTask` fits that style and needs only the platform. I make it a private static nested class that holds the activity through a `WeakReference`. A pending read then does not keep a finished screen alive. It also receives the application context up front, so `doInBackground` never touches the activity. A non-static inner class would be shorter, but it would pin the activity for as long as the query runs. A bare `Thread` with `runOnUiThread` would need its own cancellation flag, and `AsyncTask` already provides one.

The copy loop in `loadFavorites` sets every field of each favorite to its own value. `setSongId(getSongId())` and the five calls like it change nothing, so the loop amounts to copying the list. In the background method I replace it with `addAll` into a new `ArrayList<FavouriteSong>`. That keeps the same contents and order. It also keeps the same failure if `getFavorites()` ever returned null, since both the loop and `addAll` would throw. The `createDatabase()` call and its logged-and-ignored `IOException` move over unchanged, together with their comment.

`loadFavorites` itself shrinks. It cancels any load still running, disables `clearAllButton`, and starts a new task. A new `showFavorites` method, package-visible like the fields, does what the tail of the old method did: it builds the new adapter and sets it on the list. It also re-enables the button and clears the task field. `onPostExecute` calls it only if the activity is still referenced, not finishing, and the task was not cancelled. An explicit `isCancelled()` check there is cheap insurance on top of the framework's own guarantee.

Cancelling the previous task matters for ordering. If `loadFavorites` is called twice in quick succession, the first result could arrive after the second and overwrite it with older data. Once the older task is cancelled, `onPostExecute` no longer runs for it, and only the newest read reaches the list. I use `cancel(false)` so that a query already inside SQLite is not interrupted. Its result is simply dropped.

`onPause` now cancels the running load as well. If the user taps a favorite and the lyrics screen comes up, the read would otherwise fill a list that is no longer in front. And the read is pointless anyway, because `onResume` starts a fresh one on return. Since `onPause` always comes before `onDestroy`, no separate cancel in `onDestroy` is needed.

The empty view needs attention. At present `onCreate` calls `setEmptyView` on `txtNoFavorites` before any adapter exists. A `ListView` with no adapter treats itself as empty, so the "no favorites" text is already on screen while the query runs. With the old blocking read nobody saw that. With an asynchronous read it would flash on every cold start, even when favorites exist. So `onCreate` keeps a reference to that view in a new `emptyView` field and sets it `GONE`. `showFavorites` attaches it as the empty view the first time a result arrives. Later reloads find it already attached and leave it, so a clear done through `ClearConfirmListener` still shows the text as before.

The next problem is a null adapter. `FavClearClickListener` and `FavListItemClickListener` read `adapter` from the activity. `FavClearClickListener` shows "There are no favorites." for an empty list, which suggests it reads the adapter's count. Before, the adapter was always set by the time `onResume` returned. Now it would stay null until the first read finishes. I therefore set an empty `FavoritesAdapter` on the list in `onCreate`, so those listeners always find one. No row can be tapped in an empty list, so the item listener cannot act on it.

Disabling `clearAllButton` while a load runs is the other half. A disabled view does not deliver clicks. Without that, a tap during the first load would show "There are no favorites." even though favorites exist. And a clear during a later reload could be undone moments afterwards, when the older read lands and replaces the cleared adapter with the pre-clear rows. Re-enabling happens only in `showFavorites`. If a load is cancelled by `onPause`, the button stays disabled until the reload in `onResume` completes, which is what I want.

One change is visible to callers. `loadFavorites` keeps its name and signature, but it now returns before the adapter is replaced. Code that calls it and reads `adapter` right afterwards would see the previous adapter. The field comment says `ClearConfirmListener` replaces the adapter on its own, so it probably does not depend on the synchronous behaviour, but that is worth checking. The field comment, the class comment and the comment in `onResume` all describe the reload as happening inside `loadFavorites`, so I update them to name the background read and `showFavorites`.

Take a database with three favorites on a cold start. Under the present lines, `onCreate` shows "no favorites" behind the unattached list, and `onResume` blocks while `createDatabase()` and `getFavorites()` run. The three rows then appear at once and the clear button is live throughout. Under the new lines, `onResume` returns immediately. The list shows the empty adapter with no text and the clear button disabled. When the read completes, three rows appear, the empty view is attached but stays hidden because the adapter has rows, and the button becomes enabled.

With zero favorites, today the "no favorites" text is visible from `onCreate` onward. After the change it appears only when the empty result arrives, through the newly attached empty view. Coming back from a lyrics screen where one of three favorites was removed, the two old rows shown before stay visible until the read delivers two rows, instead of the screen freezing until then.

A test should pin down several things. After `onResume` with seeded favorites, the list ends up with the same rows in the same order as `getFavorites()` returns. The clear button is disabled until then and enabled afterwards. The empty text is not shown before the first result, and it is shown for an empty database. Two back-to-back `loadFavorites` calls leave only the second result applied. And pausing mid-load applies nothing until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favorite songs, opens one on tap and clears all of them after confirmation. Each
- * onResume reads the favorites again from DatabaseHelper into a new FavoritesAdapter, so a
- * favorite removed on the lyrics screen is gone on return. The list view, clear button and adapter
+ * onResume reads the favorites again from DatabaseHelper on a background thread and then shows
+ * them through a new FavoritesAdapter, so a favorite removed on the lyrics screen is gone on
+ * return without the screen blocking on the database. The list view, clear button and adapter
  * are package-visible because FavClearClickListener, ClearConfirmListener and
  * FavListItemClickListener read them or replace them. When the isAdVisible resource is true it
  * also loads a banner and an interstitial, and the interstitial shows on back only if it has
@@ -10,7 +11,9 @@
 package com.elderia.nicki.lyrics.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,14 +31,15 @@
 import com.elderia.nicki.lyrics.utils.FavouriteSong;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FavListActivity extends Activity {
 
     /**
-     * Replaced by ClearConfirmListener as well as by loadFavorites; listeners always read the
-     * current one.
+     * Set empty in onCreate, then replaced by ClearConfirmListener as well as by showFavorites
+     * once a load finishes; listeners always read the current one.
      */
     ListView listView;
     ImageView clearAllButton;
@@ -44,34 +48,43 @@
     private Toast toast;
     private InterstitialAd interstitialAd;
     private AdView adView;
-
-    /**
-     * Builds a new adapter from the database on each call; onResume calls it, so it also runs on
-     * first start.
+    private View emptyView;
+    private FavoritesLoadTask loadTask;
+
+    /**
+     * Starts reading the favorites from the database on a background thread and returns at once;
+     * showFavorites puts the result on screen. onResume calls it, so it also runs on first start.
+     * A load still running is cancelled first so only the newest result reaches the list.
      */
     public void loadFavorites() {
-        DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-        try {
-            // Prepares the database before the query; an IOException is only logged and the query
-            // still runs.
-            db.createDatabase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        List<FavouriteSong> dbFavorites = db.getFavorites();
-        ArrayList<FavouriteSong> favoritesList = new ArrayList<FavouriteSong>();
-        for (FavouriteSong favorite : dbFavorites) {
-            favorite.setSongId(favorite.getSongId());
-            favorite.setSongName(favorite.getSongName());
-            favorite.setLyrics(favorite.getLyrics());
-            favorite.setKvLink(favorite.getKvLink());
-            favorite.setSvLink(favorite.getSvLink());
-            favorite.setArtist(favorite.getArtist());
-            favoritesList.add(favorite);
-        }
+        cancelLoad();
+        // Nothing may be cleared while the list does not yet reflect the database.
+        clearAllButton.setEnabled(false);
+        loadTask = new FavoritesLoadTask(this, getApplicationContext());
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread with the rows read by the newest load.
+     */
+    void showFavorites(ArrayList<FavouriteSong> favoritesList) {
+        loadTask = null;
         // A new adapter rather than an update, so each reload starts from the database state.
         adapter = new FavoritesAdapter(FavListActivity.this, favoritesList);
         listView.setAdapter(adapter);
+        // The "no favorites" text is attached only now, so it does not flash while the first load
+        // runs; from then on it shows whenever the adapter has no rows, including after a clear.
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(emptyView);
+        }
+        clearAllButton.setEnabled(true);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -138,8 +151,13 @@
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setTypeface(titleFont);
 
-        // Shows the "no favorites" text whenever the adapter has no rows, including after a clear.
-        listView.setEmptyView(findViewById(R.id.txtNoFavorites));
+        // The "no favorites" text stays hidden until the first load has finished; showFavorites
+        // then attaches it as the list's empty view.
+        emptyView = findViewById(R.id.txtNoFavorites);
+        emptyView.setVisibility(View.GONE);
+        // An empty adapter until the first load finishes, so the listeners never meet a missing one.
+        adapter = new FavoritesAdapter(FavListActivity.this, new ArrayList<FavouriteSong>());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FavListItemClickListener(this));
 
         //Clear all favorites.
@@ -164,6 +182,9 @@
         if (toast != null) {
             toast.cancel();
         }
+        // A load still running would only fill a list that is no longer shown; onResume starts a
+        // fresh one.
+        cancelLoad();
         super.onPause();
     }
 
@@ -173,8 +194,50 @@
         if (adView != null) {
             adView.resume();
         }   
-        // Runs after super.onResume, once the views from onCreate exist.
+        // Runs after super.onResume, once the views from onCreate exist; the rows arrive later
+        // through showFavorites.
         loadFavorites();
     }
 
+    /**
+     * Reads the favorites off the UI thread. Holds the activity weakly so a load that outlives the
+     * screen does not keep it alive, and drops its result if it was cancelled or the activity is
+     * finishing.
+     */
+    private static class FavoritesLoadTask extends AsyncTask<Void, Void, ArrayList<FavouriteSong>> {
+
+        private final WeakReference<FavListActivity> activityRef;
+        private final Context appContext;
+
+        FavoritesLoadTask(FavListActivity activity, Context appContext) {
+            this.activityRef = new WeakReference<FavListActivity>(activity);
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected ArrayList<FavouriteSong> doInBackground(Void... params) {
+            DatabaseHelper db = new DatabaseHelper(appContext);
+            try {
+                // Prepares the database before the query; an IOException is only logged and the
+                // query still runs.
+                db.createDatabase();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            List<FavouriteSong> dbFavorites = db.getFavorites();
+            ArrayList<FavouriteSong> favoritesList = new ArrayList<FavouriteSong>();
+            favoritesList.addAll(dbFavorites);
+            return favoritesList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FavouriteSong> favoritesList) {
+            FavListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || isCancelled()) {
+                return;
+            }
+            activity.showFavorites(favoritesList);
+        }
+    }
+
 }
